The help and support FAQ screen copes badly with incomplete data from the server. One FAQ entry without a question crashes the screen as soon as the user types in the search field, and an entry without a service name crashes it when a service filter is applied. A response with no FAQ list at all leaves a blank page with no explanation, and searching or filtering keeps it blank. Incomplete entries should simply not match a typed search or a service filter, clearing the search should still bring every entry back, and a missing list should show the usual empty view.

The search handler decides between results and no results by filtering the FAQ list inside the condition, then filters it a second time to fill the adapter. Both passes evaluate it?.question?.lowercase(Locale.ROOT)!!, so the safe calls quietly turn a missing question into null and the assertion right after them throws. Because filter visits every item, the text typed is irrelevant: one bad entry anywhere in the list is enough. The service filter has the same shape, with it!!.serviceName!! in both of its passes.

The second weakness is the missing list. When the response is handled, the branch that attaches the adapter hides the empty view unconditionally, even if helpAndSupportResponse?.FAQ is null, so the user gets neither entries nor a message. The search and service conditions repeat the mistake: they compare ?.isEmpty() with true, and for a null list that comparison is false. A missing list is therefore treated as a successful match, which hides the empty view and hands null to initHelpAndSupportAdapter.

Take two entries, one asking "How do I pay?" and one with a null question. Typing "pay" today throws a NullPointerException when the filter reaches the second entry. With the new condition the handler keeps just the first entry and shows it. Clearing the field also throws today; afterwards it lists both entries, because a missing question is read as an empty string and an empty query is contained in every string. For the service filter, take service names "Tours" and null with the key "Tour": today that throws, and afterwards it yields the "Tours" entry alone.

I treat the two missing fields slightly differently on purpose. For search, orEmpty() matters because clearing the field ought to restore the whole list, including an entry whose question is absent; dropping such entries outright would make the list shrink after a search is undone. For services, an entry with no serviceName belongs to no service, so contains(...) == true is the honest test. Filtering bad entries out once when the response arrives would be another route, but it would hide entries from the unfiltered list, and an entry without a service name can still be a perfectly readable question.

I compute each filtered list once, ahead of its condition, and use the same value for the check and for the adapter. That is more than tidiness here: the tolerant predicate would otherwise have to be written twice in each handler, and the two copies could drift until the check and the displayed list disagree. With a single value, isNullOrEmpty() covers both no match and no list, and the remaining branch always has at least one item.

For the initial response I keep the assignment to helpAndSupportResponse and the call to initHelpAndSupportAdapter even when the list is null, and only choose the visibility of the empty view afterwards. Sending null into the earlier branch would look shorter, but it would skip both of those steps and could leave a previous response's value and entries in place behind the message. That earlier branch, which probably handles the empty list, stays untouched.

The rest of the matching rules do not move. Search still ignores case through Locale.ROOT, the service key is still compared with case counted, and only the first selected service is applied. The existing no-result branches are reused as they stand, so no new text is needed. For a missing list the empty view is already showing after the response, and search and filter no longer hide it, so this does not depend on whether Utils.noDataLayout makes the view visible itself.

Tests should pin down a list with one null question, searched with a matching term, a term with no match and cleared text; a list with one null service name, filtered by a key that matches another entry and by one that matches none; and a response whose FAQ list is null, checking that the empty view is visible at first and stays visible after typing and after choosing a service. A fully populated list deserves a check too, so that ordinary searches and filters return the same entries in the same order.

@@ -142,7 +142,13 @@
                     } else {
                         helpAndSupportResponse = it.data?.data
                         initHelpAndSupportAdapter(helpAndSupportResponse?.FAQ)
-                        binding.idEmptyLayoutView.idEmptyLayoutView.gone()
+                        // Without a FAQ list there is nothing to show, so the empty view appears
+                        // instead of a blank page.
+                        if (helpAndSupportResponse?.FAQ == null) {
+                            binding.idEmptyLayoutView.idEmptyLayoutView.visible()
+                        } else {
+                            binding.idEmptyLayoutView.idEmptyLayoutView.gone()
+                        }
                     }
 
 
@@ -168,11 +174,15 @@
                             p3: Int,
                         ) {
 
-                            if (helpAndSupport?.FAQ?.filter {
-                                    it?.question?.lowercase(Locale.ROOT)!!.contains(
-                                        s.toString()
-                                            .lowercase(Locale.ROOT))
-                                }?.isEmpty() == true) {
+                            // A missing question counts as empty text, so its item is left out of
+                            // a typed search but comes back once the field is cleared.
+                            val query = s.toString().lowercase(Locale.ROOT)
+                            val matchingFAQs = helpAndSupport?.FAQ?.filter {
+                                it?.question.orEmpty().lowercase(Locale.ROOT).contains(query)
+                            }
+
+                            // A missing FAQ list is treated like a search with no match.
+                            if (matchingFAQs.isNullOrEmpty()) {
                                 Utils.noDataLayout(
                                     requireContext(),
                                     binding.idEmptyLayoutView,
@@ -187,13 +197,7 @@
                                 // A service filter with no match hides the list, so it is shown again.
                                 binding.rvHelpSupport.visible()
 
-                                initHelpAndSupportAdapter(
-                                    helpAndSupport?.FAQ?.filter {
-                                        it?.question?.lowercase(Locale.ROOT)!!.contains(
-                                            s.toString()
-                                                .lowercase(Locale.ROOT))
-                                    }
-                                )
+                                initHelpAndSupportAdapter(matchingFAQs)
 
                             }
 
@@ -250,11 +254,14 @@
 
                     // Keeps an FAQ item when its serviceName contains the serviceKey, with case
                     // counted. For example, the key "Tour" matches "Tours" but not "tour".
-                    if (apiResponse?.filter {
-                            it!!.serviceName!!.contains(
-                                viewModel.selectedServices!![0]!!.serviceKey.toString()
-                            )
-                        }?.isEmpty() == true) {
+                    // An item without a serviceName belongs to no service and is left out.
+                    val serviceKey = viewModel.selectedServices!![0]!!.serviceKey.toString()
+                    val matchingFAQs = apiResponse?.filter { item ->
+                        item?.serviceName?.contains(serviceKey) == true
+                    }
+
+                    // A missing FAQ list is treated like a filter with no match.
+                    if (matchingFAQs.isNullOrEmpty()) {
                         // No match hides the list and builds an empty adapter that is not
                         // attached. The old adapter stays on the hidden RecyclerView, and the
                         // empty view is shown.
@@ -275,13 +282,7 @@
                         // A new adapter sized to the filtered list is built and attached, since
                         // the current one may be null (after a search with no match), detached
                         // (after the empty branch) or sized for another list.
-                        initHelpAndSupportAdapter(
-                            apiResponse?.filter {
-                                it!!.serviceName!!.toString().contains(
-                                    viewModel.selectedServices!![0]!!.serviceKey.toString()
-                                )
-                            }
-                        )
+                        initHelpAndSupportAdapter(matchingFAQs)
 
                     }
                 }
